When the IME asks for a read grant, the content URI permission is requested before the content is offered to the view, but nothing ever gives that grant back. If the view declines the content, the call reports "not handled" and the content falls back to the wrapped connection, yet the grant taken here stays open. The same happens if building the payload or the view's receiver throws. The grant should be released whenever the view does not end up owning the content. The return values and thrown exceptions should stay as they are today.

Today receiveContent checks for API level N_MR1 or later and for the INPUT_CONTENT_GRANT_READ_URI_PERMISSION bit in flags. If both hold, it calls info.info.requestPermission() and casts info.info.getInfo() to the platform InputContentInfo. That object goes into a copy of opts under the extra key. Then it builds a ContentInfoCompat from a single-item ClipData, hands it to ViewCompat.performReceiveContent and returns whether the result is null. The grant is requested and never released. Only the requestPermission failure path is covered, and there it returns false before any grant exists.

Two paths leave a grant open. The first is a view that does not consume the payload. performReceiveContent returns what is left over, so a non-null result means the view took nothing: the clip holds only one item, so this is all or nothing. ContentCommitConnection then treats the content as unhandled and probably passes it on to the wrapped connection. The grant we took stays open even though this view never used the URI. The second path is an exception. If ClipData construction, the builder, or the view's receiver throws, the exception escapes with the permission still held. Both cases should end with the grant released.

I want to keep track of the platform object only when a grant was actually taken. So I declare a local InputContentInfo at the top of the method, null by default, and set it right after the cast inside the permission branch. On older API levels, or when the flag is absent, it stays null and nothing is released. That matches today's behaviour, where nothing was requested in those cases. I release through the platform InputContentInfo.releasePermission(). It belongs to the same class the method already casts to, so no new dependency or import comes in. A small private static helper does the null check. It also catches and logs any failure from the release under the same "InputConnectionCompat" tag the file already uses. A failed release must not replace the real outcome or hide an exception that is already on its way out.

One alternative is a finally block that always releases. That would be wrong: when the view consumes the content it now owns the URI and may read it asynchronously, so the grant has to survive a true result. Another option is to release only on the false return and ignore exceptions. That leaves the throwing receiver case open, and that is exactly where a half-processed payload is most likely. So the payload building and the performReceiveContent call go into a try block. A RuntimeException there releases the grant and is rethrown unchanged. After the try, a non-null result releases the grant and returns false, and a null result returns true.

Callers see no difference in results. The method still returns true exactly when the result is null and false otherwise. The early false on a failed requestPermission is untouched. Exceptions still propagate with the same type and message. The only new effect is the release call. The comment on the return mentions that null means the view took everything, and I extend it to explain why leftovers drop the grant. The class header also says when true is returned, so I add a sentence there about the release.

Two examples. On API 25 with the grant flag set and a view that has no receive-content listener, performReceiveContent probably hands the payload back. Today the method returns false and the permission stays held. With the change it returns false and releasePermission has been called once on the cast InputContentInfo. With flags of 0 and the same view, the tracked object stays null: the result is false in both versions and nothing is released. On API 25 with the flag set and a listener that consumes everything, the result is null and true is returned in both versions, with the grant kept.

A test should pin down four things. Rejection with the flag set releases exactly once. Consumption with the flag set never releases. A receiver that throws a RuntimeException releases once and the same exception reaches the caller. Without the flag no release happens on any path. A release that itself throws should still leave the return value and any original exception intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a content item committed by an IME into a ContentInfoCompat and hands it to the view
  * through ViewCompat.performReceiveContent. It returns true only when the view consumed all of it,
- * which ContentCommitConnection treats as handled.
+ * which ContentCommitConnection treats as handled. When a read grant was taken for the IME and the
+ * view does not consume the content, or throws while receiving it, the grant is released again so
+ * the URI permission does not outlive the attempt.
  */
 package app.ixvenix;
 
@@ -25,6 +27,9 @@
 
     public boolean receiveContent(final InputContentInfoCompat info, final int flags,
                                   Bundle opts) {
+        // Set once a read grant has been taken for the IME, so it can be released again if the
+        // view does not end up owning the content.
+        InputContentInfo grantedInfo = null;
 
         // When the IME asks for a read grant, the permission is requested first. If that throws,
         // false is returned so the content falls back to the wrapped connection.
@@ -39,23 +44,46 @@
             }
             InputContentInfo inputContentInfo =
                     (InputContentInfo) info.info.getInfo();
+            grantedInfo = inputContentInfo;
             // A copy is made so the caller's bundle is not changed when the platform info is
             // added.
             opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
 
-        final InputContentInfoCompat.ContentInfoSource src = info.info;
-        final ClipData clip = new ClipData(
-                src.getDescription(), new ClipData.Item(src.getContentUri()));
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(info.info.getLinkUri());
-        builder.setExtras(opts);
+        final ContentInfoCompat result;
+        try {
+            final InputContentInfoCompat.ContentInfoSource src = info.info;
+            final ClipData clip = new ClipData(
+                    src.getDescription(), new ClipData.Item(src.getContentUri()));
+            ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            builder.setLinkUri(info.info.getLinkUri());
+            builder.setExtras(opts);
 
-        final ContentInfoCompat payload = builder.build();
-        ContentInfoCompat result = ViewCompat.performReceiveContent(view, payload);
+            final ContentInfoCompat payload = builder.build();
+            result = ViewCompat.performReceiveContent(view, payload);
+        } catch (RuntimeException e) {
+            releaseGrant(grantedInfo);
+            throw e;
+        }
         // performReceiveContent returns whatever was not consumed, so null means the view took
-        // everything.
-        return result == null;
+        // everything. Anything left over goes back to the wrapped connection, so the grant taken
+        // here is dropped.
+        if (result != null) {
+            releaseGrant(grantedInfo);
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseGrant(final InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME", e);
+        }
     }
 }
